A check-in started from the home screen can end in the wrong place. If the journey is already loaded, the repeat load is skipped: the passenger is taken nowhere, and the pending start can redirect a later, unrelated load. An empty passenger list goes to payment, a missing one goes to passenger information, and a success without data does nothing.

Such a start should always use the fresh response and lead to payment, passenger information or a clear error when there are no travellers. In that error case, the previous manager, dictionary and selected journey should stay. Ordinary loads should publish the same results and still skip repeats.

The Success branch serves two kinds of load. An ordinary load only needs its passenger sections published, and it can be dropped when the same journey is already there. A check-in started from the home screen, marked by `isScreenLoaded`, also needs a destination. The present code treats that destination as an afterthought: it is worked out near the end, after several points where the branch has already finished or has accepted data that gives nowhere sensible to go.

The first gap is the repeat check. `shouldSkip` is true when the published data is a non-empty collection and `lastJourneyId` equals `journeyId`, and the branch then returns from the `let`. The routing block is further down, so it never runs. Take a journey loaded earlier with one section whose `isCheckedInTitle` is false, and a home-screen start for the same reference. Today nothing is emitted on `paymentJourneyId` or `passengerInfoEvent`, and `isScreenLoaded` stays true.

That leftover flag causes a second fault. The next success that is not skipped, perhaps for a different booking the passenger only wanted to look at, reaches the routing block with the flag still set. It then emits an event nobody asked for, first selecting every passenger unless all sections are already checked in. The collector is constructed with a booking reference for each load, so the state that survives between loads is on the view model, and a stale flag there matters.

The second gap is the destination test itself, `travellerSections?.all { it.isCheckedInTitle } == true`. For an empty list, `all` returns true, so a response with no sections counts as everyone being checked in, and the passenger is sent to payment. For a null list the comparison is false, so the passenger goes to passenger information with nobody to declare. Neither is a useful answer. A success whose `data` is null is a third variant, because the `let` does not run at all and the start stays pending in silence.

For the repeat case I see two options. One is to keep the skip and route from the sections already published. The other is not to skip when a home-screen start is waiting. I prefer the second, because a fresh response is already in hand and the stored sections may be out of date: someone may have checked in since they were published. Choosing between payment and passenger information from old sections could pick the wrong one. The cost is that the sections are published again and the later steps of the branch run again, which is what any first load does.

For the destination, I separate choosing it from going there. `chooseHomeRoute` takes the `isCheckedInTitle` value of each section and returns one of three routes, and `followHomeRoute` clears the flag and acts on the route. The choice has to come before publication, because a response without travellers should not replace anything useful, while the events have to come after it, because passenger selection presumably works on the published manager and sections. A single block at the end cannot satisfy both. Passing plain booleans also keeps the decision free of the section type.

This means the `CheckInManager` has to be built in a local value first. At present it is assigned to the view model straight away, followed by the dictionary and the selected journey id, and only then does `handleContactMap` run. With the local `manager`, contacts are mapped and sections read before any of those properties change. If the route is `NO_TRAVELLERS`, the branch sets an error on `journeyDataState` and returns, leaving the previous manager, dictionary and selected id as they were. An exception thrown by `handleContactMap` likewise no longer leaves a half-replaced set of properties behind.

Going through the inputs under the new lines, the repeat load with one section flagged false is no longer skipped, since `startedFromHome` is true. The flags are `[false]`, the route is `PASSENGER_INFORMATION`, all passengers are selected and `passengerInfoEvent` fires once. With flags `[true]` the route is `PAYMENT`, and the selected journey id is emitted as it is now. With `[]` or null the route is `NO_TRAVELLERS`, and with `[true, false]` it is passenger information, which matches today's result for that list.

Ordinary loads need care, because an empty list there may be something a screen already handles. I leave them alone: when `startedFromHome` is false, no route is chosen, and an empty or null section list is still published as a success. The repeat check gives the same answer as before for them, and a success with null data still publishes nothing. Only a start that needs a destination turns missing travellers into an error.

I read `isScreenLoaded` once, at the top of the Success branch, whereas today it is read after the sections are published. If something sets the flag in response to that publication, it would now be seen only by the next load. The flag most likely belongs to the moment the home screen starts the check-in, but the place where it is set still has to be checked.

Clearing the flag in the `NO_TRAVELLERS` case is deliberate. Keeping it would let a retry be routed, but it would also bring back the stray redirect on an unrelated booking. The response has arrived and the passenger sees an error, so that start is finished. The consequence is that if one load produced an empty success followed by a full one, the second would be published without routing. I expect a single success per load, and I think the trade is right even if that turns out to be wrong. An exception while building the manager still leaves the flag set, as it does today.

The comments need attention too. The one beside `lastJourneyId` says a later success for the same id is skipped, which stops being true for home-screen starts, and the example above the repeat check has the same problem. The header describes the routing as having two outcomes, while there are now three. The error text is a fixed English string, so it would need to move if these messages are ever localised.

Tests should pin down the repeat load first: the same reference loaded twice, with the flag set before the second load, must emit exactly one event and leave the flag false. The same pair without the flag must publish only once. Then, for a home-screen start, the empty list, the null list and null data should each give an error, no event and a cleared flag, with the earlier manager and selected id still in place. Finally, an ordinary load with an empty list should still publish a success, so that the stricter rule does not spread beyond the case it is meant for.

@@ -2,8 +2,9 @@
  * Turns the journey-data Resource stream into check-in view model state. Errors and resets clear
  * the busy flag, and loading sets it. A success builds a new CheckInManager, then publishes the
  * journey dictionary, the selected journey id and the passenger sections from it, and records the
- * journey id so repeat loads are skipped. A check-in started from the home screen is then routed
- * to payment or passenger information before order details load on the IO dispatcher.
+ * journey id so repeat loads are skipped. A check-in started from the home screen is never skipped:
+ * it goes to payment or passenger information before order details load on the IO dispatcher, or
+ * ends in an error when the response has no travellers.
  */
 package com.ixrerex.android.etihad.presentation.viewmodel.checkin
 
@@ -21,6 +22,13 @@
     private val viewModel: CheckInViewModel,
     private val journeyId: String,
 ) : FlowCollector<Resource<JourneyDataResponse>> {
+    // Where a check-in started from the home screen ends up once its response has arrived.
+    private enum class HomeCheckInRoute {
+        PAYMENT,
+        PASSENGER_INFORMATION,
+        NO_TRAVELLERS,
+    }
+
     override suspend fun emit(result: Resource<JourneyDataResponse>) {
         when (result) {
             is Resource.Error -> {
@@ -41,13 +49,21 @@
 
             is Resource.Success -> {
                 viewModel.isSubmittingContact.value = false
+                // Read once, before anything is published, so that the repeat check and the
+                // routing below agree on whether a home-screen start is waiting.
+                val startedFromHome = viewModel.isScreenLoaded.value
+                if (startedFromHome && result.data == null) {
+                    followHomeRoute(HomeCheckInRoute.NO_TRAVELLERS)
+                }
                 result.data?.let { dto ->
                     try {
                         // For example, a non-empty list with a matching lastJourneyId returns
-                        // early, while an empty list or a different id rebuilds everything below.
+                        // early, while an empty list, a different id or a home-screen start
+                        // rebuilds everything below.
                         val existingData = viewModel.journeyDataState.value.data
-                        // Travellers for this journey are already loaded
-                        val shouldSkip = (existingData as? Collection<*>)?.isNotEmpty() == true &&
+                        // Travellers for this journey are already loaded and no start is waiting
+                        val shouldSkip = !startedFromHome &&
+                            (existingData as? Collection<*>)?.isNotEmpty() == true &&
                             viewModel.lastJourneyId == journeyId
                         if (shouldSkip) {
                             return@let
@@ -58,38 +74,35 @@
                             ArrayList(it)
                         }
                         val journeyDictionary = dto.data?.getJourneyData?.journeyDictionary
-                        // The manager is replaced on each rebuild, so the handleContactMap call
-                        // and the passenger sections below read the manager built from this
-                        // response.
-                        viewModel.checkInManager = CheckInManager(
+                        // The manager is built and filled in before it is published, so a
+                        // home-screen start without travellers leaves the manager, dictionary and
+                        // selected journey of the last load in place.
+                        val manager = CheckInManager(
                             journeys = journeys,
                             flightId = viewModel.viewStateFlow.value.flightId.toString(),
                         )
+                        manager.handleContactMap(dto.data)
+                        val travellerSections = manager.passengerListBySections
+                        // Ordinary loads have no route and publish even an empty section list.
+                        val homeRoute = if (startedFromHome) {
+                            chooseHomeRoute(travellerSections?.map { it.isCheckedInTitle })
+                        } else {
+                            null
+                        }
+                        if (homeRoute == HomeCheckInRoute.NO_TRAVELLERS) {
+                            followHomeRoute(HomeCheckInRoute.NO_TRAVELLERS)
+                            return@let
+                        }
+                        viewModel.checkInManager = manager
                         viewModel.journeyDictionaryState.value = journeyDictionary
-                        viewModel.selectedJourneyId =
-                            viewModel.checkInManager?.journey?.id.toString()
-                        viewModel.checkInManager?.handleContactMap(dto.data)
-                        val travellerSections =
-                            viewModel.checkInManager?.passengerListBySections
+                        viewModel.selectedJourneyId = manager.journey?.id.toString()
                         viewModel.journeyDataState.value = Resource.Success(travellerSections)
                         // lastJourneyId is set only after the sections are published, so a later
-                        // success for the same id finds non-empty data and is skipped.
+                        // success for the same id finds non-empty data and is skipped, unless it
+                        // answers a home-screen start.
                         viewModel.lastJourneyId = journeyId
                         viewModel.updateRegulatoryFlags()
-                        // A check-in started from the home screen (isScreenLoaded) goes on to the
-                        // passenger information, or to payment when everyone is checked in already.
-                        // Its one traveller is the one checked in: chosen here, as passenger selection
-                        // chooses them, so passenger information declares them.
-                        if (viewModel.isScreenLoaded.value) {
-                            viewModel.isScreenLoaded.value = false
-                            // A null section list fails this check and takes the
-                            // passenger-information branch.
-                            if (travellerSections?.all { it.isCheckedInTitle } == true) viewModel.paymentJourneyId.emit(viewModel.selectedJourneyId)
-                            else {
-                                viewModel.toggleAllPassengers(true)
-                                viewModel.passengerInfoEvent.emit(Unit)
-                            }
-                        }
+                        homeRoute?.let { followHomeRoute(it) }
                         val journey = viewModel.checkInManager?.journey
                         val departureCode = viewModel.resolveDepartureCode(journey)
                         val arrivalCode = viewModel.resolveArrivalCode(journey)
@@ -117,4 +130,35 @@
             is Resource.Complete -> {}
         }
     }
+
+    // Takes the isCheckedInTitle value of each passenger section. An empty list must not count as
+    // everyone being checked in, so it is ruled out before the payment check.
+    private fun chooseHomeRoute(checkedInSections: List<Boolean>?): HomeCheckInRoute = when {
+        checkedInSections.isNullOrEmpty() -> HomeCheckInRoute.NO_TRAVELLERS
+        checkedInSections.all { it } -> HomeCheckInRoute.PAYMENT
+        else -> HomeCheckInRoute.PASSENGER_INFORMATION
+    }
+
+    // Every route uses up the home-screen start (isScreenLoaded), so it cannot redirect a later load.
+    private suspend fun followHomeRoute(route: HomeCheckInRoute) {
+        viewModel.isScreenLoaded.value = false
+        when (route) {
+            HomeCheckInRoute.PAYMENT -> {
+                viewModel.paymentJourneyId.emit(viewModel.selectedJourneyId)
+            }
+
+            HomeCheckInRoute.PASSENGER_INFORMATION -> {
+                // The travellers are chosen here, as passenger selection chooses them, so
+                // passenger information declares them.
+                viewModel.toggleAllPassengers(true)
+                viewModel.passengerInfoEvent.emit(Unit)
+            }
+
+            HomeCheckInRoute.NO_TRAVELLERS -> {
+                viewModel.journeyDataState.value = Resource.Error(
+                    "No travellers found for this booking"
+                )
+            }
+        }
+    }
 }
